The registration request carries a password and a confirmation, but Params can only be filled with one password that is copied into both. A form that asks for the password twice cannot pass what the user typed the second time, so the confirmation never confirms anything. When a Parcel brings two different values, the request still goes to the server. The form should be able to supply the confirmation separately. A mismatch should fail the registration locally, as a recognisable error and without contacting the repository, so the screen can tell the user.

Params is the body of the registration request. It is built in two steps. fromTestResult copies the profile figures and diets from a TestResult, and then setEmail and setPassword add the credentials. The request has two password fields, password1 and password2, which reads as a password and its confirmation. Today setPassword takes one argument and writes it into both fields. The comment on password1 says as much: the two values sent always match, unless a Parcel carried different ones.

That makes password2 dead weight. A registration form that shows a "repeat password" box has nowhere to put the second entry. It must compare the two strings itself before calling setPassword, or the comparison doesn't happen at all. The server receives a confirmation that is just a copy of the password, so its own check can never fail. The Parcel route is worse. The Parcel constructor reads password1 and password2 independently, so a restored Params can hold two different strings. buildUseCaseObservable passes any Params straight to mUserRepository.register, and its comment says this class adds no validation. Such a mismatching request would be sent as it is.

I want two things. First, an option to set the password and the confirmation separately. Second, a check that refuses to register when they differ. The option alone would only move the problem, because the interactor would still forward a mismatching pair. The check alone would guard nothing that the public setters can produce today.

For the option I am adding a two-argument setPassword(password, confirmation) that writes password1 and password2 from their own arguments. The existing one-argument setPassword stays and delegates to it with the same value twice. The presenter builds Params with fromTestResult and probably calls the one-argument form, so it keeps compiling and behaves exactly as before. The name stays setPassword because the overload describes the same operation with more input. A separate setter just for the confirmation would let a caller set it without the password, and the pair would be half-updated.

For the check, Params gets a public passwordsMatch() that compares the two fields. I keep it a method, not a field, on purpose. Params is the @Body of the request, so Gson serializes its fields into the JSON the server reads. Any new field would add a key to that body. Gson ignores methods, and the nested exception class is not a field of Params, so the serialized shape stays exactly as it is. The Parcel layout also stays as it is, because nothing new has to travel.

The comparison is null-safe: password1 == null ? password2 == null : password1.equals(password2). If neither password has been set, both fields are null and they count as matching. That keeps today's behaviour for a Params that was never given a password; whatever the server does with that, it keeps doing. The comparison is exact and case-sensitive, with no trimming. A password may legitimately contain spaces, and two entries that differ only by a trailing space are a mismatch the user should see.

Where does the check run? I considered throwing from the two-argument setter when the values differ. But the Parcel constructor assigns the fields directly and never goes through a setter, so a restored Params would slip past it. The last point every Params passes through before leaving is buildUseCaseObservable, so the check goes there. I also considered putting it in the repository. Register is declared on UserRepository and implemented in UserDataRepository, CloudDataStore and LocalDataStore, so the check would have to be repeated or placed arbitrarily. The interactor is the single domain entry point.

The failure is returned as Observable.error rather than thrown. Subscribers of a UseCase probably receive failures through onError, the same path as a network error. A synchronous throw from buildUseCaseObservable would most likely surface somewhere else, depending on how the base class builds and subscribes. The error is a dedicated PasswordMismatchException, nested in RegisterUserInteractor next to Params. That lets the presenter tell it apart from a server rejection with an instanceof check and show a form-level message. The exception extends IllegalArgumentException, because what is wrong is the argument handed to the use case. It carries a fixed message and a serialVersionUID, since exceptions are Serializable.

A null params must not change behaviour. Today a null goes straight to mUserRepository.register, and I don't want the new check to turn it into a NullPointerException thrown here. So the condition is params != null && !params.passwordsMatch(). For null, or for matching passwords, the method returns mUserRepository.register(params) exactly as now.

Two examples. The presenter calls setPassword("secret1"). Today both fields hold "secret1" and the repository is called. Afterwards the same happens, because the one-argument form passes "secret1" twice, passwordsMatch returns true, and register is called with the same Params. Now a form calls setPassword("secret1", "secret2"), or a Parcel restores password1 = "secret1" and password2 = "secret2". Today the first call is impossible, and the parcel case goes to the server with both values. Afterwards passwordsMatch returns false. The observable fails with PasswordMismatchException, and mUserRepository.register is never called, so no request leaves the device.

Several comments become false and need mending. The file header says setEmail and setPassword fill the credentials; it should mention the separate confirmation and the local refusal. The class Javadoc should say registration can fail with the new exception before the repository is consulted. The comment on buildUseCaseObservable claims the class only delegates and adds no validation, which is no longer true. The comment on password1 should describe both setter forms and the check, rather than calling a Parcel the only way to get different values.

One edge case stays as it is on purpose. An empty password with an empty confirmation counts as matching. Whether an empty password is acceptable is the server's decision, and rejecting it here would be a separate rule. The check also says nothing about the email, which setEmail still fills alone.

A test should build the interactor with a mocked UserRepository. It should set mismatching passwords through the two-argument setter and assert that the test observer receives PasswordMismatchException and that register is never invoked. A second case should use the one-argument setter and verify that register is called once with the very same Params instance. A third should round-trip a mismatching Params through a Parcel, where a Parcel is available in the test environment, and confirm that the restored object is still rejected. A small unit test of passwordsMatch should cover both null, one null, equal strings and strings that differ only in case.

The remaining work is the nested exception class itself, placed after Params at the bottom of the interactor. It needs nothing beyond what the file already has: Observable is imported and IllegalArgumentException is in java.lang, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Turns a test result into a registration request and asks the user repository to register it,
  * giving an observable of the new SessionKey. Params is built in two steps. fromTestResult copies
  * the profile figures and diets, then setEmail and setPassword fill the credentials, because the
- * test result carries neither. Params also travels between Android components as a Parcelable, and
+ * test result carries neither. The password and its confirmation may be set together from one value
+ * or separately, and registration fails locally, without reaching the repository, when the two
+ * differ. Params also travels between Android components as a Parcelable, and
  * the constructor that takes a Parcel reads fields in exactly the order writeToParcel writes them.
  */
 package com.syviza.domain.interactor.user;
@@ -30,7 +32,9 @@
 
 /**
  * This class is an implementation of {@link UseCase} that represents a use case for
- * registering a new user and obtaining its {@link SessionKey}.
+ * registering a new user and obtaining its {@link SessionKey}. When the password and its
+ * confirmation in {@link Params} differ, the observable fails with
+ * {@link PasswordMismatchException} before the repository is consulted.
  */
 public class RegisterUserInteractor extends UseCase<SessionKey, RegisterUserInteractor.Params> {
   private final UserRepository mUserRepository;
@@ -43,10 +47,15 @@
   }
 
   /**
-   * Only delegates: the repository decides how Params becomes a request, and this class adds no
-   * validation.
+   * Delegates to the repository, which decides how Params becomes a request. The only check made
+   * here is that the password and its confirmation agree; when they differ the returned observable
+   * fails with {@link PasswordMismatchException} and the repository is not called. A null params
+   * is passed on unchanged, as before.
    */
   @Override public Observable<SessionKey> buildUseCaseObservable(Params params) {
+    if (params != null && !params.passwordsMatch()) {
+      return Observable.error(new PasswordMismatchException());
+    }
     return mUserRepository.register(params);
   }
 
@@ -68,8 +77,10 @@
     private String email;
 
     /**
-     * setPassword puts the same value in both password fields, so the two sent values match unless
-     * a Parcel carried different ones.
+     * password1 is the password and password2 its confirmation. The one-argument setPassword puts
+     * the same value in both; the two-argument form fills them separately. Values can also differ
+     * when a Parcel carried different ones. passwordsMatch compares them, and the interactor does
+     * not send Params whose two values differ.
      */
     private String password1;
 
@@ -113,11 +124,29 @@
     }
 
     /**
-     * Fills both password fields from one argument.
+     * Fills both password fields from one argument, for forms that ask for the password only once.
      */
     public void setPassword(String password) {
+      setPassword(password, password);
+    }
+
+    /**
+     * Fills the password and its confirmation separately, for forms that ask for the password
+     * twice. The values are kept exactly as given, without trimming; {@link #passwordsMatch()}
+     * tells whether they agree, and the interactor refuses to register when they do not.
+     */
+    public void setPassword(String password, String confirmation) {
       password1 = password;
-      password2 = password;
+      password2 = confirmation;
+    }
+
+    /**
+     * Returns true when the password and its confirmation are equal, comparing exactly and
+     * case-sensitively. Two unset (null) values count as equal, so Params that was never given a
+     * password behaves as before.
+     */
+    public boolean passwordsMatch() {
+      return password1 == null ? password2 == null : password1.equals(password2);
     }
 
     public static Params fromTestResult(TestResult testResult) {
@@ -180,4 +209,17 @@
       }
     };
   }
+
+  /**
+   * Signals that the password and its confirmation in {@link Params} differ. It is delivered
+   * through the observable's error channel before the repository is asked to register anything,
+   * so the caller can tell it apart from a network or server failure.
+   */
+  public static final class PasswordMismatchException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    public PasswordMismatchException() {
+      super("Password and password confirmation do not match");
+    }
+  }
 }
